The Morse tone is always 800 Hz at full loudness, and there is no way to change either. Some users find that pitch or level unpleasant, or want it to match what they are used to, so the tone's pitch and volume should be adjustable at runtime, with the prepared dot and dash sounds updated immediately. The pitch must be exact: today any frequency that does not divide 8000 evenly plays noticeably off, for example 900 Hz comes out at 1000 Hz. Frequencies that cannot be played at 8000 Hz should be refused clearly rather than producing garbage, and very long durations must not break tone generation.

Right now the class holds `sampleRate = 8000` and `toneFrequency = 800` as plain fields, and nothing outside the constructor and the two length setters touches the tone buffers. Nothing sets the frequency, and the amplitude is fixed by the `dVal * 32767` scaling in `generateTone`. So both pitch and loudness are effectively hard-coded, even though the class is already built around rebuilding buffers whenever a parameter changes. Making the frequency and volume adjustable fits that design: change the parameter, rebuild both buffers, and `play` keeps writing a ready buffer.

Before a frequency setter makes sense, the pitch calculation has to be exact. `generateTone` computes `samplesPerCycle = sampleRate / toneFrequency` in integer division and then uses `sin(2π·i / samplesPerCycle)`. At 800 Hz this is 10 samples per cycle, which is exact. At 700 Hz, 8000 / 700 truncates to 11, and 8000 / 11 is about 727.27 Hz. At 900 Hz it truncates to 8, which gives exactly 1000 Hz. A setter that takes 900 and plays 1000 would be misleading. I will advance the phase by `toneFrequency / sampleRate` cycles per sample, computed as a double, and use `sin(2π·i·cyclesPerSample)`. With 900 this gives 0.1125 cycles per sample, which is exactly 900 Hz. With 800 it gives 0.1, the same waveform as before.

The sample count has a smaller weakness of the same kind. `(int) duration * sampleRate / 1000` casts only `duration`, so the multiplication happens in int. For 100 ms this is 800 samples, which is fine. For 300000 ms, however, 300000 × 8000 is 2.4 billion, which overflows int, goes negative and throws when the array is allocated. Because the new overload rewrites this function anyway, I will do the product in long and cast only the quotient: `(int) (duration * sampleRate / 1000)`. 300000 ms then gives 2,400,000 samples. For every duration that worked before, the count is unchanged.

For volume, I am weighing a hardware-side setting on the `AudioTrack` against baking the amplitude into the PCM. Baking it in keeps the class self-contained, needs no calls beyond the ones it already makes on the track, and matches how dot and dash are already precomputed. So `generateTone` gets a four-argument overload taking a float `volume`, and the sample becomes `(short) (dVal * 32767 * volume)`. The existing three-argument signature stays and delegates with `1.0f`. Multiplying by 1.0 changes nothing, so the static call `generateTone(100, 8000, 800)` still yields 1600 bytes of the same 800 Hz sine. The slightly different floating-point phase formula is the only source of last-bit differences. After scaling and truncation toward zero these should not move any sample, including the near-zero ones at `i = 0` and `i = 5`.

On the instance side I will add a `volume` field defaulting to `1.0f`, plus a small private helper that regenerates both buffers from the current lengths, frequency and volume. The constructor uses it instead of its two explicit calls. The frequency and volume setters use it too, since both affect dot and dash alike. The length setters keep rebuilding only their own buffer, but pass `volume` so a later length change does not silently reset the level to full scale. I also add getters for frequency and volume so a settings screen can show the current values.

Validation belongs in the setter, not in the static generator. `generateTone` is called directly from tests and possibly elsewhere, and making it throw would change its behaviour for any caller passing odd values. `setToneFrequency` rejects zero and negative values and anything at or above half the sample rate. At 8000 Hz that means 4000 and above are refused, and the highest accepted pitch is 3999 Hz. Above that limit the sine aliases back down and plays a different pitch than requested. An `IllegalArgumentException` with the allowed range in the message tells the caller what went wrong. For volume, clamping into 0..1 is friendlier than throwing, since a slider slightly out of range is harmless. NaN would survive `Math.max`/`Math.min` and poison every sample, so NaN is rejected with an `IllegalArgumentException`.

The default behaviour of `ToneMorseOutput` is unchanged for existing users. Constructed through the application context, it still plays 800 Hz at full scale, `release` is untouched, and `play` still writes whichever buffer is current. The buffer fields are swapped by reference assignment, so a write already in progress finishes with the old array. The next symbol picks up the new one.

The header comment currently states a fixed 800 Hz and says only the length setters rebuild buffers, so it needs updating. The comment next to the sample count claims the cast applies to `duration` only and the product is int arithmetic, which will no longer be true. The comment on `samplesPerCycle` describing rounding down disappears along with that variable. The constructor comment about tones being built there and again by the setters also needs rewording to mention the new setters.

A test should pin down that `generateTone(100, 8000, 800)` still returns 1600 bytes and that its first samples match the previous sine. It should check that `generateTone(100, 8000, 800, 0f)` is all zero bytes and that `generateTone(100, 8000, 800, 0.5f)` has peaks around half of 32767. The 900 Hz tone should show about 90 zero-crossing pairs across 800 samples rather than 100. A 300000 ms duration should allocate 4,800,000 bytes instead of throwing. Setter tests need an `AudioTrack` and belong in instrumented tests, where one should check that 4000 is refused and 3999 accepted.

@@ -1,8 +1,9 @@
 /*
- * Plays Morse dots and dashes as an 800 Hz sine tone through a streaming mono 16-bit AudioTrack at
- * 8000 Hz. The constructor precomputes one PCM buffer for a dot and one for a dash with
- * generateTone, and each length setter rebuilds its buffer, so play only writes a ready buffer.
- * release stops the track and frees it.
+ * Plays Morse dots and dashes as a sine tone (800 Hz at full volume by default) through a streaming
+ * mono 16-bit AudioTrack at 8000 Hz. The constructor precomputes one PCM buffer for a dot and one
+ * for a dash with generateTone. Each length setter rebuilds its own buffer, and the frequency and
+ * volume setters rebuild both, so play only writes a ready buffer. release stops the track and
+ * frees it.
  */
 package com.dallatec.flashlight.core.output;
 
@@ -17,30 +18,36 @@
 public class ToneMorseOutput extends MorseOutput {
     int sampleRate = 8000;
     int toneFrequency = 800;
+    // Amplitude from 0 (silent) to 1 (full scale), baked into the tone buffers.
+    float volume = 1.0f;
 
     byte[] dotTone, dashTone;
     AudioTrack track;
 
     public static byte[] generateTone(long duration, int sampleRate, int toneFrequency) {
+        return generateTone(duration, sampleRate, toneFrequency, 1.0f);
+    }
+
+    public static byte[] generateTone(long duration, int sampleRate, int toneFrequency, float volume) {
         // The sample count is duration times samples per second; for example 100 ms at 8000 Hz
-        // gives 800 samples. The cast applies to duration only, so the product is int arithmetic.
-        int nSamples = (int) duration * sampleRate / 1000;
+        // gives 800 samples. The product is taken in long arithmetic so long durations do not overflow.
+        int nSamples = (int) (duration * sampleRate / 1000);
         double sample[] = new double[nSamples];
 
         byte[] tone = new byte[2 * nSamples];
-        // Integer division: 8000 / 800 gives 10 samples per cycle, and a frequency that does not
-        // divide the rate is rounded down, which shifts the pitch.
-        int samplesPerCycle = sampleRate / toneFrequency;
+        // The phase advances by toneFrequency / sampleRate cycles per sample, so a frequency that
+        // does not divide the rate keeps its exact pitch.
+        double cyclesPerSample = (double) toneFrequency / sampleRate;
 
         for (int i = 0; i < nSamples; i++) {
-            sample[i] = Math.sin(2 * Math.PI * i / samplesPerCycle);
+            sample[i] = Math.sin(2 * Math.PI * i * cyclesPerSample);
         }
 
         // 16-bit little-endian PCM
         int idx = 0;
         for (final double dVal : sample) {
-            // Scale the unit sine to the signed 16-bit range.
-            final short val = (short) (dVal * 32767);
+            // Scale the unit sine to the signed 16-bit range, reduced by the volume.
+            final short val = (short) (dVal * 32767 * volume);
 
             tone[idx++] = (byte) (val & 0x00ff);
             tone[idx++] = (byte) ((val & 0xff00) >>> 8);
@@ -51,9 +58,8 @@
 
     public ToneMorseOutput(Context context) {
         super(context);
-        // Both tones are built here and again by setDotLength and setDashLength.
-        dotTone = generateTone(dotLength, sampleRate, toneFrequency);
-        dashTone = generateTone(dashLength, sampleRate, toneFrequency);
+        // Both tones are built here and again by the length, frequency and volume setters.
+        rebuildTones();
 
         int buffSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, buffSize, AudioTrack.MODE_STREAM);
@@ -62,13 +68,50 @@
     @Override
     public void setDotLength(long dotLength) {
         super.setDotLength(dotLength);
-        dotTone = generateTone(dotLength, sampleRate, toneFrequency);
+        dotTone = generateTone(dotLength, sampleRate, toneFrequency, volume);
     }
 
     @Override
     public void setDashLength(long dashLength) {
         super.setDashLength(dashLength);
-        dashTone = generateTone(dashLength, sampleRate, toneFrequency);
+        dashTone = generateTone(dashLength, sampleRate, toneFrequency, volume);
+    }
+
+    /**
+     * Sets the pitch of the tone in Hz and rebuilds both tone buffers.
+     * The frequency must be positive and below half the sample rate.
+     */
+    public void setToneFrequency(int toneFrequency) {
+        if (toneFrequency <= 0 || toneFrequency >= sampleRate / 2) {
+            throw new IllegalArgumentException("Tone frequency must be between 1 and " + (sampleRate / 2 - 1) + " Hz");
+        }
+        this.toneFrequency = toneFrequency;
+        rebuildTones();
+    }
+
+    public int getToneFrequency() {
+        return toneFrequency;
+    }
+
+    /**
+     * Sets the tone volume from 0 (silent) to 1 (full scale) and rebuilds both tone buffers.
+     * Values outside that range are clamped.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        rebuildTones();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void rebuildTones() {
+        dotTone = generateTone(dotLength, sampleRate, toneFrequency, volume);
+        dashTone = generateTone(dashLength, sampleRate, toneFrequency, volume);
     }
 
     public void release(){
